The per-phone vault screen takes its phone entirely from the public statics `phoneTagId` and `phoneName`, which the vault home sets just before opening it. If Android kills the process while this screen or one of its browse screens is in the background, those statics come back as 0 and null. The rebuilt screen then shows no title and asks for the counts of phone 0. The screen should keep showing the phone it was opened for across recreation. It should also accept the phone as "phoneTagId" and "phoneName" intent extras. Launching it the current way must keep working unchanged.

Today the activity never owns its own identity. The two public statics, `phoneTagId` and `phoneName`, are read straight from the class everywhere they are needed. `onCreate` passes `ActivityVaultViewByPhone.phoneName` to `setTitle`. `requestCounts` logs the static id and hands it to `getCategoryItemsForPhoneTagId`. The restore listener puts it into the bundle under "phoneTagId", and the category click listener puts it under "TagId". The header comment says so directly: the id and name are read here but not assigned in this class. The vault home assigns them right before calling `openPage` with this class, and nothing else feeds them.

That works only while the process lives. Statics are not part of any saved state. Suppose the user opens a phone from the vault home, taps the photo category, and leaves the app. If the system reclaims the process, returning to the app recreates the back stack, but the static fields start again at their defaults, 0 and null. Say the home had set `phoneTagId` to 7 and `phoneName` to "Work phone". After recreation the title is set to null. `requestCounts` logs "phone tag id = 0" and queries phone 0. The list shows another phone's counts, or none, and tapping a category passes "TagId" 0 to the browse screen. The restore popup would even offer to restore from phone 0 with the wrong `itemCounts`.

There is a second, smaller weakness with the same cause. Because the statics are global, any later assignment to them changes what an already-open screen reports on its next `onResume`. The current flow probably never opens two of these screens at once. Still, the value this instance uses should belong to this instance.

My plan is to resolve the identity once, in `onCreate`, into two private instance fields, `currentPhoneTagId` and `currentPhoneName`. Every later use reads those fields instead of the statics. `onSaveInstanceState` stores them, together with `keyWords`, so a recreated screen gets them back from its own bundle. The order of sources is deliberate. If `savedInstanceState` holds the id key, this is a recreation, and only the saved values are trusted. Otherwise, if the launching intent carries a "phoneTagId" or "phoneName" extra, that value wins. Otherwise the statics are used, which is exactly today's path from the vault home.

I considered restoring only inside `onRestoreInstanceState`. That callback runs after `onCreate`, and `onCreate` already calls `setTitle` with the name. The first `onResume` also follows immediately and may bind the service, which then requests counts with the id. Resolving at the top of `onCreate`, before the views are built, means the title and the first request both see the right phone. So I read `savedInstanceState` directly there. I also considered dropping the statics, but the vault home writes to them and must keep compiling and behaving the same. So they stay public and remain the fallback.

After resolving, I write the chosen id and name back into the statics. On a recreation this repairs them, so anything else in the program that still reads `ActivityVaultViewByPhone.phoneTagId` sees the phone that is actually on screen rather than 0. On a normal launch the write-back assigns the same values the home just set, so nothing changes. With that, the header comment's claim that the statics are not assigned in this class becomes false. I rewrite it to describe the resolution order and the saved state. I also move the "identifies the phone" doc onto the new instance field and give the statics a doc that says what they are now for.

The intent extras are a small addition with visible value. A caller that starts the screen with an explicit intent no longer has to set global state first. I use the keys "phoneTagId" and "phoneName", the same spelling the restore bundle already uses for the id, and expose them as public constants. Each extra is checked separately with `hasExtra`, so an intent with only an id still falls back to the static name. I use `hasExtra` rather than comparing the result of `getIntExtra` against a default, because 0 may well be a valid tag id.

`keyWords` is saved and restored with the identity under its own key. Nothing assigns it today, so in practice it stays null both before and after recreation. Saving it now still means that if it is ever set, the counts after recreation are requested the same way as before the process died. I deliberately do not read keywords from the intent. That would open the keyword branch of `requestCounts`, and this class only registers itself through `setPhoneTagIdItemsListener`. Whether keyword replies reach it that way still has to be checked, and it is a separate task.

Walking the fresh-launch example through the new code: the home sets the statics to 7 and "Work phone" and calls `openPage`. `savedInstanceState` is null. The intent probably carries no extras, so both values come from the statics. The title is "Work phone", the service is asked for phone 7, and both bundles carry 7, exactly as today. For the recreation example, the saved bundle holds 7, "Work phone" and a null `keyWords`. Even though the statics read 0 and null, the screen shows "Work phone", requests counts for 7, and restores the statics to 7 and "Work phone".

A few edge cases. `getString` on the saved bundle returns null when the name was null at save time. That is what the old code would have shown anyway, so a null name is preserved as null, not invented. `containsKey` guards against a bundle that exists but was written by the base class alone without our keys. That could only happen if saving failed somewhere, and then we fall through to the intent and statics. `Intent.getIntExtra` is called only after `hasExtra` confirmed the key, so its default of 0 is never actually used.

Several places have to change together for the fix to hold. The restore listener's "phoneTagId" entry, the category listener's "TagId" entry, the log line and the call in `requestCounts`, and the title in `onCreate` all switch to the instance fields. If any one of them kept reading the static, a recreated screen would still leak phone 0 into that path. The photo case keeps assigning `ActivityVaultTimeLinePhoto.keyWords` from `this.keyWords`, which now follows the restored value as well.

`onSaveInstanceState` calls super first, so the views' own state, such as the list position, is still saved by the framework. Then it adds our three entries. The method is protected, matching the framework's declaration. `ActivityBase` probably does not widen it, but that still has to be checked when compiling.

A test should pin down three things. First, a fresh launch with only the statics set gives the same title and the same id passed to `getCategoryItemsForPhoneTagId` as before. Second, an intent with a "phoneTagId" extra overrides a different static value. Third, recreating the activity after the statics are reset to 0 and null, using the bundle from `onSaveInstanceState`, still requests the original id. It must also show the original name and leave the statics holding those values afterwards.

@@ -4,8 +4,12 @@
  * VaultSearchService. Once connected, it registers itself as listener and asks for the counts. The
  * reply arrives through a ready callback and is moved to the UI thread, which fills the category
  * list via populateList. Tapping a category starts the matching browse screen, and the title's
- * more button opens a popup whose restore action starts ActivityVaultRestore. The phone id and
- * name are public statics, read here but not assigned in this class.
+ * more button opens a popup whose restore action starts ActivityVaultRestore. The phone shown is
+ * decided once in onCreate: from the saved instance state when the activity is recreated,
+ * otherwise from the launching intent's extras, otherwise from the public statics that the vault
+ * home sets before opening this screen. That identity is kept in instance fields and saved again
+ * in onSaveInstanceState, so a screen rebuilt after its process was killed still shows the same
+ * phone. The statics are written back from it, since they would otherwise have been reset.
  */
 package com.dorvino.neptu.ui.vault;
 
@@ -55,14 +59,35 @@
 			VaultSearchService.KeyWordItemsReady,
 			VaultSearchService.PhoneTagIdItemsReady {
 	/**
-	 * Identifies the phone whose data is shown; it goes to the search service and into every
-	 * bundle passed to the screens started from here.
+	 * Set by the vault home before it opens this screen. They are read only in onCreate, as the
+	 * last fallback for the phone identity, and are then written back from the resolved identity
+	 * so they match the phone shown here.
 	 */
 	public static int phoneTagId;
 	public static String phoneName = null;
 	/**
+	 * Intent extra and saved-state key for the phone tag id. A launching intent that carries it
+	 * takes precedence over the static phoneTagId.
+	 */
+	public static final String EXTRA_PHONE_TAG_ID = "phoneTagId";
+	/**
+	 * Intent extra and saved-state key for the phone name shown as the title. A launching intent
+	 * that carries it takes precedence over the static phoneName.
+	 */
+	public static final String EXTRA_PHONE_NAME = "phoneName";
+	// Saved-state key for keyWords; keywords are not taken from the launching intent.
+	private static final String STATE_KEY_WORDS = "keyWords";
+	/**
+	 * Identifies the phone whose data is shown; it goes to the search service and into every
+	 * bundle passed to the screens started from here. Unlike the statics, it belongs to this
+	 * instance and survives recreation through the saved state.
+	 */
+	private int currentPhoneTagId;
+	// The title of this screen, resolved together with currentPhoneTagId.
+	private String currentPhoneName;
+	/**
 	 * When null or empty, counts are requested by phone tag id; otherwise they are requested by
-	 * keyword.
+	 * keyword. It is kept in the saved state along with the phone identity.
 	 */
 	String keyWords;
 	RoundProgressBar usageProgressBar;
@@ -109,7 +134,7 @@
 				Intent intent = new Intent(ActivityVaultViewByPhone.this, ActivityVaultRestore.class);
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("onePhoneData", true);
-				bundle.putInt("phoneTagId", ActivityVaultViewByPhone.phoneTagId);
+				bundle.putInt("phoneTagId", ActivityVaultViewByPhone.this.currentPhoneTagId);
 				bundle.putString("keyWords", keyWords);
 				bundle.putIntegerArrayList("itemCounts", itemCounts);
 				intent.putExtras(bundle);
@@ -154,10 +179,13 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The phone must be known before the title is set and before onResume binds the service,
+		// which may request counts as soon as it connects.
+		this.resolvePhoneIdentity(savedInstanceState);
 		setContentView(R.layout.layout_view_by_phone);
 		initViews();
 		initTitleViews();
-		setTitle(ActivityVaultViewByPhone.phoneName);
+		setTitle(this.currentPhoneName);
 		setButtonTitleLeftClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -168,6 +196,16 @@
 		// The more layout must be found before the right title button is wired, since
 		// moreClickListener uses it on every click.
 		setButtonTitleRightImageClick(R.drawable.button_more, this.moreClickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the identity resolved in onCreate, because the statics it may have come from are
+		// reset when the process is killed while this screen is in the background.
+		outState.putInt(EXTRA_PHONE_TAG_ID, this.currentPhoneTagId);
+		outState.putString(EXTRA_PHONE_NAME, this.currentPhoneName);
+		outState.putString(STATE_KEY_WORDS, this.keyWords);
 	}
 
 	@Override
@@ -268,17 +306,48 @@
 	// Asks the search service for the category counts of the phone or the keywords.
 	private void requestCounts() {
 		if (this.searchService != null) {
-			AppLogger.debug("ActivityVaultViewByPhone", "phone tag id = " + ActivityVaultViewByPhone.phoneTagId);
+			AppLogger.debug("ActivityVaultViewByPhone", "phone tag id = " + this.currentPhoneTagId);
 			DialogHelper.showLoadingMessage(this, this.getString(R.string.loading));
 			// The listener is registered before the query starts, so a quick reply still finds
 			// this activity.
 			this.searchService.setPhoneTagIdItemsListener(this);
 			if (CommonUtils.isNullOrEmpty(this.keyWords)) {
-				this.searchService.getCategoryItemsForPhoneTagId(ActivityVaultViewByPhone.phoneTagId);
+				this.searchService.getCategoryItemsForPhoneTagId(this.currentPhoneTagId);
 			} else {
 				this.searchService.getCategoryItemsForKeyword(this.keyWords);
 			}
 		}
+	}
+
+	/**
+	 * Decides which phone this screen shows. A recreated screen uses only its saved state, since
+	 * the statics may have been reset or changed by another phone opened since. A fresh launch
+	 * takes each value from the intent extra when present, and from the static otherwise.
+	 */
+	private void resolvePhoneIdentity(final Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PHONE_TAG_ID)) {
+			this.currentPhoneTagId = savedInstanceState.getInt(EXTRA_PHONE_TAG_ID);
+			this.currentPhoneName = savedInstanceState.getString(EXTRA_PHONE_NAME);
+			this.keyWords = savedInstanceState.getString(STATE_KEY_WORDS);
+		} else {
+			final Intent intent = this.getIntent();
+			// hasExtra is checked instead of a default value, because 0 may be a valid tag id.
+			if (intent.hasExtra(EXTRA_PHONE_TAG_ID)) {
+				this.currentPhoneTagId = intent.getIntExtra(EXTRA_PHONE_TAG_ID, 0);
+			} else {
+				this.currentPhoneTagId = ActivityVaultViewByPhone.phoneTagId;
+			}
+			if (intent.hasExtra(EXTRA_PHONE_NAME)) {
+				this.currentPhoneName = intent.getStringExtra(EXTRA_PHONE_NAME);
+			} else {
+				this.currentPhoneName = ActivityVaultViewByPhone.phoneName;
+			}
+		}
+		// Written back so the statics describe the phone on screen, which also repairs them after
+		// the process was recreated.
+		ActivityVaultViewByPhone.phoneTagId = this.currentPhoneTagId;
+		ActivityVaultViewByPhone.phoneName = this.currentPhoneName;
+		AppLogger.debug("ActivityVaultViewByPhone", "resolved phone tag id = " + this.currentPhoneTagId + " restored = " + (savedInstanceState != null));
 	}
 
 	// Binds the search service; the counts are requested once it is connected.
@@ -345,7 +414,7 @@
 			// uses, so each target screen must read this set.
 			buddle.putBoolean("onePhone", true);
 			buddle.putString("keywords", ActivityVaultViewByPhone.this.keyWords);
-			buddle.putInt("TagId", ActivityVaultViewByPhone.phoneTagId);
+			buddle.putInt("TagId", ActivityVaultViewByPhone.this.currentPhoneTagId);
 			switch (position) {
 				case 0: {
 					ActivityBackupContact.type = 1;
